The edit dialog test only checks two cases: submitting with no reason chosen at all, and choosing "Other" together with typed text. Nothing checks choosing "Other" and leaving its text box empty. That is the easiest way for an empty reason to reach the server. Nothing checks either that the dialog can still be used after a rejected attempt. A regression in either would pass unnoticed. The suite should cover both, without copying the long navigation from the watchlist to the dialog into every test. The file's header comment should describe what is really covered.

Today the file holds a single test, editRequestNeedsAReason. Most of its body is navigation. It writes the markaz level and a school count of 0 into AppPreferences, runs the sync helper borrowed from TeacherWillingnessDialogTest, and builds WatchlistActivity with the default status filter. It waits for three schools, lays out the recycler, taps the first school's row_cell_2, and waits for InsafTeacherListFragment in the container. It looks up the recycler again, waits for one teacher, taps that row's row_cell_4, and finally waits for a dialog that contains btnSubmit. Only after all that does the test check the two behaviours it cares about.

The validation checks stop short. Pressing btnSubmit with nothing selected must raise an ERROR_TYPE alert and keep the dialog open. Pressing rbOther, filling etOther with "Wrong subject entered" and submitting must raise a SUCCESS_TYPE alert, close the dialog, and leave that text under it_edit_reason in the api/iasp_teachers reply for schools_id=30339. The middle case is missing: rbOther selected but etOther left empty. A dialog could easily check only that some radio button is checked. It would then post an empty it_edit_reason, and this test would still pass, because it never tries that combination.

A second gap is recovery. Every failing submit in the current test is followed by an attempt in a different state of the form. Nothing shows that a submit rejected for missing text still lets the user type the text into the same dialog and succeed. If the dialog disabled itself or lost its state after an error, no test would notice.

I want a second test method, otherReasonNeedsText, for these cases. It cannot be squeezed into the existing method. By the end of that test the dialog is dismissed and the reason is stored, so there is nothing left to probe. Each test also gets a fresh server through the @Before and @After pair of TestSupport.signedInSchool and TestSupport.finishTest. Because of that, a separate method gives the new scenario a clean teacher record whose stored reason can be checked on its own.

Copying the navigation into the new method would mean two copies of about twenty delicate lines: the waits, the manual measure and layout calls, and the second recycler lookup after the fragment swap. Those lines would have to change together whenever the watchlist layout changes. So I move the navigation into a private static helper, openEditDialog, which returns the dialog. Both tests start with one call to it. The lambdas passed to TestSupport.waitFor capture activity, schools and teachers, which are all effectively final locals, so they work unchanged inside a static method. The helper ends by returning ShadowDialog.getLatestDialog(), right after the wait that made sure that dialog has a btnSubmit, which is exactly what the test body used to assign to edit.

I also move the comments that explained the navigation along with it: the one about writing both preferences before the sync, the one about three schools, the one about looking up recycler_view again, and the one about recognising the dialog by btnSubmit. They still describe the same lines. The existing test keeps every check it has now, in the same order, so no assertion is dropped or loosened.

The new test goes like this. After opening the dialog, it clicks rbOther and then btnSubmit without touching etOther. It expects an ERROR_TYPE alert, confirms it, and asserts that the edit dialog is still showing. Then it sets etOther to "Teacher transferred", submits again, confirms the SUCCESS_TYPE alert, and waits for the dialog to close. Last, it asks the server for school 30339's teachers and asserts that the reply contains "it_edit_reason":"Teacher transferred". Using different text from the first test means the assertion cannot be satisfied by leftovers from the other test, although the per-test server reset should rule that out anyway.

Here is an example with the current dialog. If it accepts rbOther with an empty etOther, the first submit in the new test raises a SUCCESS_TYPE alert instead of an error. The alert helper then looks for an ERROR_TYPE alert that does not exist, and the test fails at that point rather than letting the empty reason through. If the dialog correctly rejects the empty text but breaks afterwards, the second submit never produces the success alert, or the dialog never closes and the wait fails. A correct dialog passes both halves. The existing scenario runs exactly as before: one error with no choice made, then "Wrong subject entered" stored.

There are edge cases I deliberately leave out. A reason made only of spaces may or may not be trimmed by the dialog, and nothing here says which. Asserting either way would pin down behaviour I cannot justify. I also do not assert what the server stores after a rejected attempt. The default value of it_edit_reason for a teacher with no request is unknown, and a check against a guessed default would be fragile. The success check after the retry already shows that the request that counts carries the typed text. One small point remains to confirm: TeacherWillingnessDialogTest.alert returns the latest alert of the given type. After an earlier ERROR_TYPE alert, asking for SUCCESS_TYPE should therefore find the new one, just as it does in the existing test.

Finally, the header comment at the top of the file says it holds "One Robolectric test". After this work that is false, so I rewrite it to describe tests in the plural and to mention the empty-Other case and the retry. The class Javadoc about the edit request of a not recommended Insaf teacher stays accurate. No new imports are needed: Dialog, TextView, ShadowDialog and SweetAlertDialog are already imported, and assertTrue is the only assertion the new test uses.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that walks from the markaz watchlist to a teacher's edit dialog and checks
- * that a reason is required. It stores markaz level and schools 0, runs the sync helper from
+ * Robolectric tests that walk from the markaz watchlist to a teacher's edit dialog and check that
+ * a reason is required. Each stores markaz level and schools 0, runs the sync helper from
  * TeacherWillingnessDialogTest, and opens WatchlistActivity with the default status filter. It
  * taps the first of three schools, waits for InsafTeacherListFragment, and taps the only teacher's
- * status cell. Submitting without a reason gives an error and leaves the dialog open. Choosing
- * Other with text succeeds, closes the dialog and stores the reason on the server.
+ * status cell. Submitting without a reason gives an error and leaves the dialog open, and so does
+ * choosing Other without typing any text. Choosing Other with text succeeds, also after a rejected
+ * attempt in the same dialog, closes the dialog and stores the reason on the server.
  */
 package app.soltarex;
 
@@ -47,6 +48,50 @@
 
     @Test
     public void editRequestNeedsAReason() throws Exception {
+        Dialog edit = openEditDialog();
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        // The alert helper returns the latest alert of the given type; confirming it dismisses
+        // only the alert, so the edit dialog must still show.
+        TeacherWillingnessDialogTest.alert(SweetAlertDialog.ERROR_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(edit.isShowing());
+
+        // Picking rbOther enables a typed reason, and that text is what the server should store.
+        edit.findViewById(R.id.rbOther).performClick();
+        ((TextView) edit.findViewById(R.id.etOther)).setText("Wrong subject entered");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TeacherWillingnessDialogTest.alert(SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> !edit.isShowing());
+        // The post helper asks the server for the teacher list of school 30339; the reply must
+        // carry the typed text under it_edit_reason.
+        assertTrue(TeacherWillingnessDialogTest.post("api/iasp_teachers", "schools_id=30339").contains("\"it_edit_reason\":\"Wrong subject entered\""));
+    }
+
+    @Test
+    public void otherReasonNeedsText() throws Exception {
+        Dialog edit = openEditDialog();
+
+        // Picking rbOther without typing anything is no reason either: the error alert shows and,
+        // once it is confirmed, the edit dialog must still show.
+        edit.findViewById(R.id.rbOther).performClick();
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TeacherWillingnessDialogTest.alert(SweetAlertDialog.ERROR_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(edit.isShowing());
+
+        // The rejected attempt must not block a later one: typing the text into the same dialog
+        // and submitting again succeeds, closes the dialog and stores that text on the server.
+        ((TextView) edit.findViewById(R.id.etOther)).setText("Teacher transferred");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        TeacherWillingnessDialogTest.alert(SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> !edit.isShowing());
+        assertTrue(TeacherWillingnessDialogTest.post("api/iasp_teachers", "schools_id=30339").contains("\"it_edit_reason\":\"Teacher transferred\""));
+    }
+
+    /**
+     * Opens the watchlist at markaz level, taps the first school and then the status cell of its
+     * only teacher, and returns the edit dialog that opens.
+     */
+    private static Dialog openEditDialog() throws Exception {
         // Both preferences are written before the sync and the activity start, so each reads the
         // markaz level.
         AppPreferences.putString("r_level", Constants.LEVEL_MARKAZ);
@@ -71,22 +116,6 @@
         // btnSubmit view.
         teachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_cell_4).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        Dialog edit = ShadowDialog.getLatestDialog();
-
-        edit.findViewById(R.id.btnSubmit).performClick();
-        // The alert helper returns the latest alert of the given type; confirming it dismisses
-        // only the alert, so the edit dialog must still show.
-        TeacherWillingnessDialogTest.alert(SweetAlertDialog.ERROR_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(edit.isShowing());
-
-        // Picking rbOther enables a typed reason, and that text is what the server should store.
-        edit.findViewById(R.id.rbOther).performClick();
-        ((TextView) edit.findViewById(R.id.etOther)).setText("Wrong subject entered");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        TeacherWillingnessDialogTest.alert(SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> !edit.isShowing());
-        // The post helper asks the server for the teacher list of school 30339; the reply must
-        // carry the typed text under it_edit_reason.
-        assertTrue(TeacherWillingnessDialogTest.post("api/iasp_teachers", "schools_id=30339").contains("\"it_edit_reason\":\"Wrong subject entered\""));
+        return ShadowDialog.getLatestDialog();
     }
 }
